The tab row reads its tabs from the pager's adapter only at the moment the pager is attached. If the adapter later gains or loses pages or changes a title, or if the pager gets its first or another adapter, the row keeps showing the old tabs, or none, until the screen attaches the pager again. The tabs should follow the attached pager's pages: whenever they change, the row shows the current count and titles, marks the current page and brings its tab into view. Existing setup code must keep working, and a replaced pager must no longer affect the row.

The row of tabs is a snapshot. setViewPager clears tabStrip, stores the pager, registers pageChangeListener and calls populateTabStrip once. The header comment states the consequence as a rule for callers: tabs are built once, so the pager must already have its adapter. The only thing that setViewPager registers on the pager is a page change listener, which reports scrolling and selection. Nothing tells the layout that the set of pages itself is different.

Two example inputs show the gap. Suppose the adapter has two pages when setViewPager runs, and the screen then adds a third page and calls notifyDataSetChanged. The pager can swipe to the third page, but the strip still holds two tabs. Now suppose the pager has no adapter yet when it is attached. The comment in populateTabStrip says that this leaves the strip empty, and it stays empty after an adapter with three pages arrives.

A screen can work around this by calling setViewPager again with the same pager, since that method detaches, clears and builds. But every screen then has to remember it after each change, and forgetting it causes no error, only tabs that disagree with the pages. The layout already holds the pager, so it is the better place to keep the two in step.

Two separate events matter. PagerAdapter notifies its registered DataSetObserver instances when notifyDataSetChanged is called, which covers new counts and titles within one adapter. ViewPager has OnAdapterChangeListener, which reports that the adapter itself was set or replaced. Listening to only one of them would fix only one of the two examples, so I want both. They lead to the same work, so a single inner class, InternalAdapterListener, can implement both and sit beside InternalPageChangeListener.

The delicate part is the registration on the adapter. An observer must be unregistered from the same adapter that it was registered on, and PagerAdapter throws if an observer is registered twice or unregistered without being registered. The pager's current adapter is not a safe reference for that, because it may have been replaced in the meantime. InternalAdapterListener therefore remembers observedAdapter itself, and its observe method always leaves the old adapter before joining the new one. Passing null simply stops observing, and passing the same adapter again is safe.

setViewPager then has to undo everything that it set up. It removes both listeners from the previous pager and calls observe with the new pager's adapter, or with null when there is no pager. Without this, a notification from the replaced pager's adapter would still rebuild the strip. Calling setViewPager(null) also releases the adapter's reference to this view. That matters if an adapter outlives its screen, although most adapters probably live exactly as long as the screen does.

The rebuild goes into a private refreshTabs, which clears the strip and calls populateTabStrip for the stored pager. I considered updating the existing tab views in place, adding or dropping only the difference. That would keep the views alive, but it needs a second path that sets text, descriptions and click handlers on old tabs. Page sets change rarely and a tab row is short, so building everything again through the one existing path is simpler. The cost is that a reference to an individual tab view becomes stale after a change.

Clearing and filling is not enough on its own, because the indicator also has to match. When a ViewPager gets another adapter, it goes back to its first page without reporting a page selection. If the user is on page 2 at that moment, the strip would otherwise keep the indicator at position 2 while the pager shows page 0. refreshTabs therefore passes pager.currentItem to tabStrip.onViewPagerPageChanged with an offset of 0f, so in this example the indicator moves to 0.

The horizontal scroll position needs care too. The freshly created tabs have no left edge until the next layout pass, so calling scrollToTab immediately would compute its target from 0. I post the call, so that it runs once the layout requested by the new views has taken place. The posted block reads viewPager again instead of capturing the pager, so if setViewPager is called in between, it uses the pager that is attached when it runs. If the page set changes in the middle of a drag, the row may rest at the current tab briefly, and the next scroll report from the pager should move it on.

Order of notification is worth checking, because refreshTabs trusts currentItem. PagerAdapter informs the pager's own observer before the registered ones, so by the time onChanged runs, the pager has already handled the new data. If the current page was removed and the adapter reports that correctly, currentItem is the page that the pager moved to. For an adapter change, the listener is called after the new adapter is in place, so the same reasoning applies.

Content descriptions are stored by position, and the stored array is kept across rebuilds. That is right when pages are appended or renamed, but when pages are reordered, the old descriptions would land on the wrong tabs. Only the caller knows the right ones, so the documented way is to call setContentDescriptions before notifying the adapter. Rebuilding inside setContentDescriptions itself is tempting, but it would alter what that setter does today, and the comment on it can state the rule clearly enough.

Existing callers should see no difference during setup. The home screen sets the content descriptions, then the pager, then the indicator colours, and that order still works: the first build happens inside setViewPager as before. The colours live on tabStrip, which refreshTabs keeps, since it replaces only the strip's children. I deliberately leave the initial path without the extra indicator update and posted scroll, so attaching a pager behaves as it does now. The visible difference appears only when an adapter reports a change or is swapped.

The comments have to follow. The header can no longer say that the tabs are built once or that the pager must already have its adapter, and it should say instead that distributeEvenly and the descriptions are read at each build. The note on viewPager mentions a single listener and now has to cover several, as well as the use of the pager for rebuilding.

A test should attach a pager with a two-page adapter, grow it to three pages, notify, and expect three tabs with the current titles. A second should attach a pager without an adapter, set one with three pages, and expect the strip to go from zero tabs to three. A third should swap adapters while page 2 is current and expect the first tab to be selected. The last should attach a second pager, notify the first pager's adapter, and expect the same tab views as before, which pins the unregistration.

@@ -1,13 +1,18 @@
 /*
- * Tabs are built once, in setViewPager, from the pager adapter's count and titles. The pager must
- * therefore already have its adapter, and distributeEvenly and the content descriptions must be
- * set before that call. InternalPageChangeListener forwards scroll progress to TabStrip, which
- * redraws the indicator between the current and next tab. The listener also scrolls this view so
+ * Tabs are built in setViewPager from the pager adapter's count and titles. InternalAdapterListener
+ * builds them again when the adapter reports a data set change or the pager gets another adapter,
+ * so the pager may also get its adapter after setViewPager. distributeEvenly and the content
+ * descriptions are read each time the tabs are built; set them before setViewPager, or before the
+ * adapter change they belong to.
+ *
+ * InternalPageChangeListener forwards scroll progress to TabStrip, which redraws the indicator
+ * between the current and next tab. The listener also scrolls this view so
  * the current tab stays visible and updates each tab's selected flag.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -35,12 +41,14 @@
     var distributeEvenly = false
 
     /**
-     * Kept so a later setViewPager can detach the listener from the pager it replaces.
+     * Kept so a later setViewPager can detach the listeners from the pager it replaces, and so the
+     * tabs can be built again when the pages change.
      */
     private var viewPager: ViewPager? = null
     private var contentDescriptions = SparseArray<String>()
     private val tabStrip = TabStrip(context)
     private val pageChangeListener = InternalPageChangeListener()
+    private val adapterListener = InternalAdapterListener()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -55,21 +63,45 @@
         tabStrip.invalidate()
     }
 
-    /** Content descriptions of the tabs, by position. */
+    /**
+     * Content descriptions of the tabs, by position. They apply the next time the tabs are built,
+     * so when pages move to other positions, set the new descriptions before notifying the adapter.
+     */
     fun setContentDescriptions(descriptions: SparseArray<String>) {
         contentDescriptions = descriptions
     }
 
+    /**
+     * Shows one tab per page of [pager] and keeps the tabs up to date when its adapter reports a
+     * data set change or is replaced. Null detaches the current pager and removes all tabs.
+     */
     fun setViewPager(pager: ViewPager?) {
-        // Detaching from the old pager first stops it from moving the indicator once another pager
-        // is attached.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // Detaching from the old pager first stops it from moving the indicator or rebuilding the
+        // tabs once another pager is attached.
+        viewPager?.let {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
         tabStrip.removeAllViews()
         viewPager = pager
+        adapterListener.observe(pager?.adapter)
         pager?.let {
             it.addOnPageChangeListener(pageChangeListener)
+            it.addOnAdapterChangeListener(adapterListener)
             populateTabStrip(it)
         }
+    }
+
+    /** Builds the tabs again after the pages of the attached pager have changed. */
+    private fun refreshTabs() {
+        val pager = viewPager ?: return
+        tabStrip.removeAllViews()
+        populateTabStrip(pager)
+        // A pager that gets another adapter returns to its first page without reporting a page
+        // selection, so the indicator has to be moved here.
+        tabStrip.onViewPagerPageChanged(pager.currentItem, 0f)
+        // The new tabs have no left edge before the next layout pass, so the scroll waits for it.
+        post { viewPager?.let { scrollToTab(it.currentItem, 0) } }
     }
 
     private fun populateTabStrip(pager: ViewPager) {
@@ -161,6 +193,35 @@
             for (i in 0 until tabStrip.childCount) {
                 tabStrip.getChildAt(i).isSelected = position == i
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the observed adapter's pages change or the pager gets another adapter.
+     */
+    private inner class InternalAdapterListener : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        /**
+         * The adapter this observer is registered on. Kept because the pager may already have
+         * another adapter when the observer has to be unregistered.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        /** Moves the registration to [adapter]; null only ends the current one. */
+        fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        override fun onChanged() {
+            // The adapter notifies its pager before other observers, so the pager's current item
+            // already fits the new pages here.
+            refreshTabs()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observe(newAdapter)
+            refreshTabs()
         }
     }
 
